The tile binding in HomeStoreAdapter says several things twice. The choice between a store's English name and its plain name is written once for the label and again, in inverted form, for the title given to the detail page. The event and new badges repeat the same display and shift code, and the picture's width and height are set by two near-identical blocks. A change to one copy can easily miss the other, leaving tile and detail page disagreeing. Each rule should be stated once, with tiles and clicks behaving exactly as they do today.

The store tile and its click handler both need a name to show, and each works it out for itself. The label tests that getStoreEnglishName() is not null and has a trimmed length above 0, then falls back to getStoreName(). The click handler reads the English name into arg and replaces it when it is null or its trimmed length is 0. These are the same rule written in opposite directions, and the only thing tying them together is a comment saying that the label follows the same rule as the click handler.

That comment is the weak point. If someone decides that a different field should win, or that blank means something else, the label can change while the title passed to StoreDetailActivity stays behind. Nothing fails to compile; the user simply taps one name and lands on a page titled with another. I want the rule in one method, getDisplayName, that both places call, so the agreement comes from the code and not from a remark.

The badge code has the same shape of problem. The event branch and the new branch both make mStoreNew visible, set a drawable through ContextCompat and shift the image block by (position % 3 == 0 ? 2 : 1) * MARGIN_VALUE_VI. Only the drawable differs. The explanation of the shift sits in the first branch alone, so a reader of the second has to look back to learn what the expression is for. A showBadge method taking the position and the drawable id holds the three steps and the explanation together.

The third pair is the picture's layout. The store branch fetches the layout params, sets height and width to MATCH_PARENT and puts them back; the other branch does the same with WRAP_CONTENT. Both dimensions always get the same value, so one size argument is enough for a setStoreImageSize method. The background calls stay in their branches, because one clears it and the other sets R.drawable.more, and folding them in would hide a difference that matters.

I considered collapsing the badge choice further, by picking a drawable id first and treating 0 as no badge. That would save a call, but it brings in a sentinel value and separates the condition from its result. The three-way if reads well as it is: event, otherwise new, otherwise none. I keep its conditions and their order untouched, so an active store outside the two named activities still falls through to the new check.

I also considered computing the name once during binding and letting the click listener capture the string. Today the listener reads the name from item at click time, so a store object altered after binding would yield its newer name. That probably never happens, but capturing the value would change the timing for no real gain. Calling getDisplayName(item) inside onClick keeps the current moment of evaluation, and item is already used there.

Taking a store whose English name is two spaces and whose plain name is "Harbour Tea", the label test today finds a trimmed length of 0 and shows "Harbour Tea", and the click handler reaches the same string by its own test. With getDisplayName both calls return "Harbour Tea". An English name of " Mori " is returned with its spaces in both places, as now, because trimming only serves the blank test. If both names are null, null still reaches setText and the detail intent alike.

For the badges, a new store at position 3 gets the new_tag drawable and a left margin of 2 * 6, that is 12; at position 4 the margin is 6. showBadge receives the same position and computes the same expression, so those numbers hold for both kinds of badge. The unbadged branch still hides mStoreNew and sets the margin to MARGIN_VALUE_ZERO. Since the remark about that reset lived beside the badge code, I give the branch a short comment of its own, as it matters for recycled views.

Nothing changes for callers. The adapter is built with a context and a type, given its stores, and in one place has getView called with a null convertView and the result clicked, all of which keeps working. The three new methods are private, and setPrivateMarginLeft stays public with the same signature, since other code may use it. No import is needed, as ContextCompat, ViewGroup and View are in use here already.

A test worth having binds a store with a blank English name, compares the label with the title carried by the started intent, and repeats that with a real English name. A second should bind a badged store and then an unbadged one into the same view, expecting the margin to return to 0, and pass that view through the picture-only branch and back to confirm the image size goes to WRAP_CONTENT and returns to MATCH_PARENT.

@@ -123,28 +123,16 @@
             // Elsewhere an active store falls through to the new-badge check.
             if (1 == item.getIsActivity() && (mContext instanceof PersonalCollectionActivity
                     || mContext instanceof BizListActivity)) {
-                holder.mStoreNew.setVisibility(View.VISIBLE);
-                holder.mStoreNew.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.event_tag));
-                // A badged tile shifts its image block right by 12 at positions 0, 3, 6… and by 6
-                // elsewhere. An unbadged tile resets the shift to 0 so a recycled view loses any
-                // earlier shift.
-                setPrivateMarginLeft(holder, (position % 3 == 0 ? 2 : 1) * MARGIN_VALUE_VI);
+                showBadge(holder, position, R.drawable.event_tag);
             } else if (1 == item.getIsNew()) {
-                holder.mStoreNew.setVisibility(View.VISIBLE);
-                holder.mStoreNew.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.new_tag));
-                setPrivateMarginLeft(holder, (position % 3 == 0 ? 2 : 1) * MARGIN_VALUE_VI);
-            } else {
+                showBadge(holder, position, R.drawable.new_tag);
+            } else {
+                // Resets the shift to 0 so a recycled view loses any earlier badge shift.
                 holder.mStoreNew.setVisibility(View.GONE);
                 setPrivateMarginLeft(holder, MARGIN_VALUE_ZERO);
             }
 
-            // Uses the English name when it has non-blank text, the same rule the click handler
-            // uses for the title it passes on.
-            if (item.getStoreEnglishName() != null && item.getStoreEnglishName().trim().length() > 0) {
-                holder.mName.setText(item.getStoreEnglishName());
-            } else {
-                holder.mName.setText(item.getStoreName());
-            }
+            holder.mName.setText(getDisplayName(item));
 
             List<CategoryInfoEntity> cates = item.getCategory();
             // Only the first category's tag is shown, and a missing, empty or blank tag hides the
@@ -162,10 +150,7 @@
 
             // Restores full-size layout and clears any "more" background left on a recycled view
             // by the other branch.
-            ViewGroup.LayoutParams params = holder.mStoreImage.getLayoutParams();
-            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            holder.mStoreImage.setLayoutParams(params);
+            setStoreImageSize(holder, ViewGroup.LayoutParams.MATCH_PARENT);
             holder.mStoreImage.setBackgroundResource(0);
             if (item.getHeadpic() != null && item.getHeadpic().trim().length() > 0) {
                 ImageViewUtil.setImage(holder.mStoreImage, item.getHeadpic(), true);
@@ -178,10 +163,7 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String arg = item.getStoreEnglishName();
-                    if (arg == null || arg.trim().length() == 0) {
-                        arg = item.getStoreName();
-                    }
+                    String arg = getDisplayName(item);
 
                     if (bizType == 0) {
                         UmengAgent.MobclickAgentEvent(v.getContext(), "HOME_FLR_NEAR_STORE");
@@ -201,10 +183,7 @@
             setPrivateMarginLeft(holder, MARGIN_VALUE_ZERO);
             // Switches the image view to wrap-content for the "more" drawable, and the store
             // branch sets match-parent back.
-            ViewGroup.LayoutParams params = holder.mStoreImage.getLayoutParams();
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            holder.mStoreImage.setLayoutParams(params);
+            setStoreImageSize(holder, ViewGroup.LayoutParams.WRAP_CONTENT);
 
             holder.mStoreImage.setBackgroundResource(R.drawable.more);
 
@@ -221,6 +200,35 @@
         return convertView;
     }
 
+    /**
+     * Returns the English name when it has non-blank text, otherwise the store name. The tile
+     * label and the title passed to the store detail both use it.
+     */
+    private static String getDisplayName(StoreInfoEntity item) {
+        String name = item.getStoreEnglishName();
+        if (name == null || name.trim().length() == 0) {
+            name = item.getStoreName();
+        }
+        return name;
+    }
+
+    /**
+     * Shows the given badge and shifts the image block right by 12 at positions 0, 3, 6 and so on,
+     * and by 6 elsewhere.
+     */
+    private void showBadge(StoreBaseViewHolder holder, int position, int drawableId) {
+        holder.mStoreNew.setVisibility(View.VISIBLE);
+        holder.mStoreNew.setImageDrawable(ContextCompat.getDrawable(mContext, drawableId));
+        setPrivateMarginLeft(holder, (position % 3 == 0 ? 2 : 1) * MARGIN_VALUE_VI);
+    }
+
+    private void setStoreImageSize(StoreBaseViewHolder holder, int size) {
+        ViewGroup.LayoutParams params = holder.mStoreImage.getLayoutParams();
+        params.height = size;
+        params.width = size;
+        holder.mStoreImage.setLayoutParams(params);
+    }
+
     public void setPrivateMarginLeft(StoreBaseViewHolder holder, int val) {
         // The cast requires the image container's parent to be a FrameLayout, or a
         // ClassCastException is thrown.
